Deleting cart items sends the wrong ids. The delete request passes the whole item list of each group to joinIds, while on success only the checked items are dropped from the local cart. Unless joinIds filters by the check mark, unchecked items are deleted on the server too and the two carts drift apart. The items the app deletes locally are also read again when the response arrives, not when the delete starts. The server and the local cart should both delete exactly the items that were checked when the user started the delete.

The callback is built on the activity as `new CartDeleteTask(this)` and handed straight to `HttpRequest.send`. Its `doRequest` calls `OrderApi.deleteProduct` with `activity.joinIds(activity.cart.getItems())` and `activity.joinIds(activity.cart.getOtherItems())`. The comment above that call says the full lists of both groups go to `joinIds`, and nothing in the callback narrows them to the checked entries. `onSuccess` works the other way. It walks both groups, keeps the items whose `isChecked()` is true, and removes only those from the local lists.

So the request and the local cleanup work from two different selections. Suppose the regular group holds A (checked) and B (unchecked), and the other group holds C (checked). `doRequest` hands [A, B] and [C] to `joinIds`. Unless `joinIds` quietly skips unchecked items, which I still have to check and which its name does not suggest, the server is asked to delete A, B and C. Locally only A and C go, and B stays on screen until the next reload, when it disappears because the server has already dropped it. If `joinIds` does filter, the request happens to be right, but the correctness then rests on a helper elsewhere and not on this class, whose whole job is deleting the checked items.

There is a second, smaller gap in timing. The checked state is read again in `onSuccess`, after the round trip. `onStart` shows a `LoadingDialog` with `false` as its last argument, which probably makes it non-cancelable, so the window is small. Still, the set removed locally is computed from whatever the check marks say at that moment, not from what was sent. Deleting locally what was not deleted on the server, or the reverse, is exactly the drift this callback should prevent.

I want one selection, captured once and used for both the request and the local removal. The natural moment is the constructor. The activity creates the task right before sending it, on the UI thread, so the check marks there are the ones the user confirmed. I add two final lists, `deletedItems` and `deletedOtherItems`, filled by a small `collectChecked` helper. It does the same `isChecked()` filtering that `onSuccess` does today. `doRequest` then passes these snapshots to `joinIds`. `joinIds` already accepts a `List<CartItem>`, so passing a shorter list of the same type compiles and works whether or not it filters internally. With the example above, the new request carries [A] and [C], and `onSuccess` removes exactly A and C.

Another option is to take the snapshot in `onStart`. I prefer the constructor because `doRequest` may run on a worker thread and I want the snapshot fixed before any threading is involved. Also, the library's ordering of `onStart` against `doRequest` is something I would have to assume, while the constructor clearly runs first. Filtering inside `doRequest` alone would fix the ids but not the timing, and it would leave two places computing the selection independently.

For the local side I replace the two copies of collect-then-remove in `onSuccess` with a `removeItems(group, items)` helper, called once per group with the matching snapshot. It removes each snapshot item from the group with the same `remove(item)` call used today. The old comment about needing a second pass to avoid changing a list while iterating it no longer applies, because the snapshot is a separate list, so it goes. The rest of `onSuccess` stays as it is: the toast, switching off `editMode`, `refreshEditMode`, and the empty-cart check that either hides `editToggle` and shows the error or calls `refreshAddress(true)`. For example, with 2 regular items, one checked, and no other items, one item remains afterwards and the address is refreshed in both versions.

One edge case is `activity.cart` being null when the task is built. `onSuccess` already tests `activity.cart != null`, so the code treats null as possible. I guard the snapshot so a null cart yields two empty lists instead of throwing in the constructor on the UI thread. If nothing is checked, both snapshots are empty and empty lists reach `joinIds`. The activity probably does not start a delete with an empty selection anyway.

`onFailure` stays unchanged. It still clears every selection through `adapter.selectAll(false)` and shows the server message. The snapshot lists belong to this task instance only. A retry builds a new task and so a new snapshot, and nothing stale carries over.

The class comment at the top says the checked items are deleted and then removed on success. I reword it to say the selection is the one checked when the task is created, that only those ids are sent, and that exactly those items are removed. The comment above `doRequest` claims the full lists are sent, which becomes false, so I rewrite it too.

A test should build a cart with a checked and an unchecked item in each group and construct the task. It should assert that the lists given to `joinIds` contain only the checked items. It should then change a check mark before calling `onSuccess` and assert that the removed items are exactly the originally checked ones. A third case should cover deleting every item, so that the empty-cart branch still hides the toggle.

@@ -1,6 +1,7 @@
 /*
- * Network callback that deletes the checked cart items on the server and then repeats the deletion
- * in the local cart. On success the checked items are removed from both item groups, edit mode is
+ * Network callback that deletes, on the server, the cart items that are checked when it is created,
+ * and then repeats the deletion in the local cart. Only the ids of those items are sent, and on
+ * success exactly those items are removed from both item groups, edit mode is
  * switched off, and the screen either shows the empty-cart error or refreshes the address. On
  * failure every selection is cleared and the server message appears in a one-button dialog.
  */
@@ -23,11 +24,40 @@
 class CartDeleteTask extends NetworkCallback
 {
     final P01_ShoppingListActivity activity;
+    // The selection is captured once so that the request and the local removal use the same items.
+    final List<CartItem> deletedItems;
+    final List<CartItem> deletedOtherItems;
 
     CartDeleteTask(P01_ShoppingListActivity activity)
     {
         super();
         this.activity = activity;
+        if(activity.cart != null)
+        {
+            deletedItems = collectChecked(activity.cart.getItems());
+            deletedOtherItems = collectChecked(activity.cart.getOtherItems());
+        } else
+        {
+            deletedItems = new ArrayList<>();
+            deletedOtherItems = new ArrayList<>();
+        }
+    }
+
+    private static List<CartItem> collectChecked(List<CartItem> group)
+    {
+        List<CartItem> checked = new ArrayList<>();
+        for(CartItem item : group)
+        {
+            if(item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    private static void removeItems(List<CartItem> group, List<CartItem> items)
+    {
+        for(CartItem item : items)
+            group.remove(item);
     }
 
     public void onStart()
@@ -52,25 +82,9 @@
     public void onSuccess(Message message)
     {
         ToastUtil.showToastById(activity.hostActivity, R.string.cart_delete_task_toast);
-        // collect the checked items first, then remove them from their group
-        List<CartItem> checkedItems = new ArrayList<>();
-        for(CartItem item : activity.cart.getItems())
-        {
-            if(item.isChecked())
-                checkedItems.add(item);
-        }
-        // Removal is a second pass because removing inside the first loop would change the list
-        // while it is being iterated.
-        for(CartItem item : checkedItems)
-            activity.cart.getItems().remove(item);
-        List<CartItem> checkedOtherItems = new ArrayList<>();
-        for(CartItem item : activity.cart.getOtherItems())
-        {
-            if(item.isChecked())
-                checkedOtherItems.add(item);
-        }
-        for(CartItem item : checkedOtherItems)
-            activity.cart.getOtherItems().remove(item);
+        // remove exactly the items whose ids were sent, even if the check marks changed meanwhile
+        removeItems(activity.cart.getItems(), deletedItems);
+        removeItems(activity.cart.getOtherItems(), deletedOtherItems);
         activity.editMode = false;
         activity.refreshEditMode();
         // With 0 regular and 0 other items left, the edit toggle is hidden and the empty-data
@@ -87,8 +101,8 @@
 
     public Message doRequest()
     {
-        // The full lists of both groups are handed to joinIds, which builds the id strings sent
-        // for deletion.
-        return (new OrderApi()).deleteProduct(activity.hostActivity, activity.joinIds(activity.cart.getItems()), activity.joinIds(activity.cart.getOtherItems()));
+        // Only the items checked when this task was created are handed to joinIds, which builds
+        // the id strings sent for deletion.
+        return (new OrderApi()).deleteProduct(activity.hostActivity, activity.joinIds(deletedItems), activity.joinIds(deletedOtherItems));
     }
 }
